When `origins` leaves out REQUEST, the SQL injection detector drops every query that also contains request data, even if it also pastes in a field, a method parameter or a call result that the user enabled. A user who tracks request injection elsewhere but still wants to find dynamic SQL therefore misses exactly the queries that mix both. Please add an opt-in `reportMixedOrigins` setting that still reports such queries on their enabled origins, as dynamic SQL. The evidence should say that request data was left out. Default behaviour must stay exactly as it is today.

Today, inside the loop over SQL facts, `analyze` first works out `request`: whether any injectable origin of the fact comes from the request. It checks this over all origins, not just the enabled ones. If `request` is true and `origins` does not contain "REQUEST", the fact is skipped with `continue`. The comment above that check spells out the consequence. With origins=[FIELD], a query that mixes a request parameter and a field produces nothing at all, even though FIELD is enabled and the field value is injectable.

That is a real gap in the detector's job. The `origins` parameter reads as "which kinds of pasted text do I want to hear about". A user who narrows it to FIELD or CALL is usually looking for dynamic SQL built from internal values. The queries most likely to be worth a look are exactly the ones that also take request data, and those are the ones silently dropped. On the other hand, the current rule is not foolish. Someone who disabled REQUEST may mean "do not show me anything about request-driven SQL". Reporting those queries would then look like a downgrade of an injection to dynamic SQL. So I keep the present rule as the default and add a boolean parameter, `reportMixedOrigins`, defaulting to false.

I considered simply loosening the rule: drop the `request && !REQUEST` check and let the `relevant` filter decide. That is smaller. But it silently changes results for every existing configuration that narrows `origins`, and the finding kind would then be computed from `request`. The query would come out as SQL_INJECTION even though the only evidence attached to it is a field. That mismatch, an injection finding whose evidence holds no request source, is exactly what the current drop avoids. An opt-in with an explicit kind rule is clearer.

The kind rule becomes: SQL_INJECTION only when the fact has injectable request data and REQUEST is enabled, otherwise DYNAMIC_SQL. Under the old lines SQL_INJECTION could already only appear with REQUEST enabled, because the other case was skipped. So for every configuration that worked before, the kind is unchanged. The only new case is request data present with REQUEST disabled and the flag on. That case yields DYNAMIC_SQL carrying a new evidence entry, `requestOmitted` set to true. The entry tells the reader the query also carries request data that this configuration chose not to report. I add the key to the descriptor's evidence-key list so it is declared like the others.

For the structure, I pull the screening out of the loop into a small private static `select` method. It returns a nested private record `Selection` holding the relevant origins, the kind, and the omitted flag, or null when the fact is not reported. The loop body had grown three interleaved decisions on top of the validation check. Keeping them in one place with one comment makes the kind rule readable next to the filtering it depends on. The validation check stays in the loop and now runs before selection. Both paths only `continue`, so the order does not change which facts survive.

The evidence map comes from `SecuritySupport.taintEvidence`, and I should not assume it is mutable. When `requestOmitted` applies, I copy it into a `LinkedHashMap` before adding the entry, which needs the new import. If the original map is ordered, as it probably is, the copy keeps that order and the new key comes last. The anchor still combines member signature, "sql", the API and `ev.get("value")`. The copy keeps `value`, so anchors of existing findings do not move. A newly reported mixed query gets an anchor built the same way.

Take a query built as "select * from t where id=" plus a request parameter plus " order by " plus a field, with origins=[FIELD]. Under the present lines `request` is true and REQUEST is not enabled, so the fact is skipped. Under the new lines with the flag at its default false, `select` returns null for the same reason, and again nothing is reported. With `reportMixedOrigins` true, `relevant` holds only the field origin, since the request origin's group is probably "REQUEST" and not enabled. The finding is DYNAMIC_SQL, its related locations point only at the field, and its evidence carries `requestOmitted` true.

The same query with origins=[REQUEST, FIELD] gives SQL_INJECTION with both origins as evidence, old and new, and no `requestOmitted` entry whatever the flag says. A query that takes only a request parameter, with origins=[FIELD] and the flag on, passes the first check in `select`. It then has an empty `relevant` list and is still skipped, so the flag never invents findings from nothing but disabled origins.

Other edge cases behave as follows. A validated fact with `includeValidated` false is skipped before selection, as today. With the flag on and REQUEST enabled, nothing differs, because `requestOmitted` can only be true when REQUEST is disabled. Non-injectable request origins do not count as request data here, exactly as in the old `anyMatch`. The class header comment describes how the kind is chosen, so it has to mention the new case. The comment about mixed facts being dropped also has to move into `select` and say that the drop now depends on the flag. Otherwise both comments would become false.

Tests should pin down four things. First, the default still drops mixed facts when REQUEST is disabled. Second, the flag reports them as DYNAMIC_SQL with only enabled origins as related locations and `requestOmitted` true. Third, request-only facts stay unreported under the flag. Fourth, with REQUEST enabled the output is identical with and without the flag, including the anchors. A descriptor test should check the new parameter's default and the extra evidence key.

@@ -2,9 +2,11 @@
  * Reports SQL calls (JDBC, JPA, Hibernate, Spring JDBC) whose text contains injectable,
  * non-constant values. The `origins` and `includeValidated` parameters filter these SQL facts.
  * Each SQL fact from `SecuritySupport.facts` is screened by validation and by where its injectable
- * values come from. A finding is SQL_INJECTION when any injectable value comes from the request,
- * and DYNAMIC_SQL otherwise. The run stops early when resolved types are unavailable or
- * cancellation is requested.
+ * values come from. A finding is SQL_INJECTION when any injectable value comes from the request
+ * and REQUEST is enabled, and DYNAMIC_SQL otherwise. With `reportMixedOrigins`, a fact that also
+ * holds request data while REQUEST is disabled is still reported on its enabled origins, as
+ * DYNAMIC_SQL with `requestOmitted` in its evidence. The run stops early when resolved types are
+ * unavailable or cancellation is requested.
  */
 package io.lorlato.detectors.java;
 
@@ -20,6 +22,7 @@
 import io.lorlato.rules.spi.FindingSink;
 import io.lorlato.rules.spi.ParameterSpec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +49,12 @@
                 "Where the pasted text comes from: the request, a method parameter, "
                     + "a field or a call."),
             ParameterSpec.bool("includeValidated", false,
-                "Also report text that was checked against an allow-list or pattern.")),
-        List.of("api", "value", "source", "sourceKind", "sourceName", "sources", "validated"));
+                "Also report text that was checked against an allow-list or pattern."),
+            ParameterSpec.bool("reportMixedOrigins", false,
+                "When the request is not among the origins, still report the other enabled "
+                    + "values of a query that also contains request data, as dynamic SQL.")),
+        List.of("api", "value", "source", "sourceKind", "sourceName", "sources", "validated",
+            "requestOmitted"));
 
     @Override
     public DetectorDescriptor descriptor() {
@@ -67,6 +74,7 @@
         }
         List<String> origins = params.getEnumList("origins");
         boolean includeValidated = params.getBoolean("includeValidated");
+        boolean reportMixed = params.getBoolean("reportMixedOrigins");
         // A single anchor generator is shared by every finding of this run.
         PatternSupport.Anchors anchors = new PatternSupport.Anchors();
 
@@ -74,37 +82,57 @@
             if (cancel.shouldStop()) {
                 return;
             }
-            // Checked over all origins, not just the enabled ones, so request data decides the
-            // finding kind.
-            boolean request = f.origins().stream()
-                .anyMatch(o -> o.injectable() && o.kind().request());
-            // A fact with any injectable request origin is dropped entirely when REQUEST is
-            // disabled, even if it also has enabled origins. For example, with origins=[FIELD], a
-            // query mixing a request parameter and a field is skipped.
-            if (request && !origins.contains("REQUEST")) {
-                continue;
-            }
             if (f.validated() && !includeValidated) {
                 continue;
             }
-            // Only injectable origins in enabled groups become evidence and related locations. A
-            // fact with none of them is skipped.
-            List<ValueOrigin> relevant = f.origins().stream()
-                .filter(o -> o.injectable() && origins.contains(SecuritySupport.group(o)))
-                .toList();
-            if (relevant.isEmpty()) {
+            Selection sel = select(f, origins, reportMixed);
+            if (sel == null) {
                 continue;
             }
-            Map<String, Object> ev = SecuritySupport.taintEvidence(f, relevant);
+            Map<String, Object> ev = SecuritySupport.taintEvidence(f, sel.relevant());
+            if (sel.requestOmitted()) {
+                ev = new LinkedHashMap<>(ev);
+                ev.put("requestOmitted", true);
+            }
             // The anchor combines member, API and the evidence `value`, so it does not depend on
             // offsets.
             sink.finding(SecuritySupport.finding(
                 facts, f, "sql",
                 SecuritySupport.container(facts, f),
-                SecuritySupport.originLocations(facts, relevant),
+                SecuritySupport.originLocations(facts, sel.relevant()),
                 ev,
-                request ? "SQL_INJECTION" : "DYNAMIC_SQL",
+                sel.kind(),
                 anchors.of(f.memberSignature() + "|sql|" + f.api() + "|" + ev.get("value"))));
         }
     }
+
+    /** Origins of a SQL fact that are reported, the finding kind, and whether request data was left out. */
+    private record Selection(List<ValueOrigin> relevant, String kind, boolean requestOmitted) {
+    }
+
+    /** Screens a SQL fact by its origins; returns null when the fact is not reported. */
+    private static Selection select(SecurityFact f, List<String> origins, boolean reportMixed) {
+        // Checked over all origins, not just the enabled ones, so request data decides the
+        // finding kind.
+        boolean request = f.origins().stream()
+            .anyMatch(o -> o.injectable() && o.kind().request());
+        boolean requestEnabled = origins.contains("REQUEST");
+        // Without reportMixed, a fact with any injectable request origin is dropped entirely when
+        // REQUEST is disabled, even if it also has enabled origins. For example, with
+        // origins=[FIELD], a query mixing a request parameter and a field is skipped. With
+        // reportMixed, its enabled origins are still reported, as dynamic SQL.
+        if (request && !requestEnabled && !reportMixed) {
+            return null;
+        }
+        // Only injectable origins in enabled groups become evidence and related locations. A
+        // fact with none of them is skipped.
+        List<ValueOrigin> relevant = f.origins().stream()
+            .filter(o -> o.injectable() && origins.contains(SecuritySupport.group(o)))
+            .toList();
+        if (relevant.isEmpty()) {
+            return null;
+        }
+        String kind = request && requestEnabled ? "SQL_INJECTION" : "DYNAMIC_SQL";
+        return new Selection(relevant, kind, request && !requestEnabled);
+    }
 }
